The lock screen's callbacks spell out the same few steps again and again. Disabling the iv_state button, clearing the handler and asking for the picture URL after 3 s are each written out in several places, and the dialog code carries null checks that can never matter. A change to how the button looks or when a timer is dropped has to be repeated everywhere, and a missed copy would leave the button in the wrong state. Each step should exist once, with timings, order of calls and visible behaviour exactly as they are today.

The callbacks in this activity are short, but most of their lines are copies of each other. The disabled state of iv_state is two statements, setImageResource with shape_oval_gray and isClickable set to false. That pair stands in the delayed runnable of authorize, in openSuccess, in closeLock and in recovery. The enabled state is the same pair with selector_doorlock_bg and true, inside the handler.post of authorize.

The picture and the clickable flag are really one piece of state. If someone later changes the grey drawable in three of the four copies, or forgets the flag in one, the button can look enabled while ignoring taps, or look grey while still accepting them. On a screen that opens a door, that is the mistake I most want to make hard. So the first thing I need is one method that takes a Boolean and sets both properties from it.

The second repetition is the clearing of the handler. authorize, applyPicUrl, openSuccess, closeLock and onDestroy all call removeCallbacks(null) and then removeCallbacksAndMessages(null). The second call, with a null token, already removes every callback and message queued on that handler. The first asks for a null Runnable, which matches nothing that these methods post. I can therefore keep only the second call, in one small method, without changing which posts survive.

The third repetition is the 3000 ms wait before model.applyPicUrl(). It appears in the applyPicUrl callback and in the null branch of notily. The two sites differ in one important way: the callback clears the handler first, while notily deliberately leaves queued posts alone, as its comment says. A shared method must therefore only schedule the request. If it also cleared the handler, a null URL arriving during an authorization would cancel the 60 s timeout, and the button would stay enabled.

The fourth repetition is smaller. The timeout in authorize and the body of openSuccess both disable the button and then call model.restory(), and the comment in openSuccess even says that it is the same step. I give that pair its own method. closeLock looks similar but does not call model.restory(), so it must use only the button method. The comment on the shared method says this, because folding closeLock in would be a tempting mistake later.

The dialog code in notily is not duplicated, but it is more tangled than it needs to be. It creates the dialog if the field is null, then checks that the field is not null, then uses safe calls on it. After the first line the field always holds a dialog, so the later check decides nothing. A local non-null value, taken from the field or created and stored there, lets show() and setUrl() be called directly. In onDestroy the outer null check around dismiss() and the reset is equally redundant, because the safe call already handles a missing dialog.

I considered caching the ImageView in a property instead of looking it up in each method. That would shorten the lines, but the two-statement pairs would still be repeated, and the property would have to be assigned at the right moment after setContentView. A lookup inside the button method keeps the present timing, and one lookup per state change costs nothing worth worrying about.

I also considered keeping recovery and calling it wherever the button is disabled. That removes most copies, but the enabling pair in authorize would remain as a separate mirror image, which is exactly the split I want to avoid. With a Boolean parameter, recovery has no remaining purpose, so onCreate calls the new method with false in the same final position. recovery is private, so no other class can depend on it.

Take a concrete sequence: authorize runs at second 0 and openSuccess at second 20. Under the present lines the handler is cleared, the enabling runnable is posted and a timeout is queued for second 60. At second 20 the timeout is removed, the image becomes shape_oval_gray, isClickable becomes false and model.restory() is called once. Under the new lines the calls reach the view, the handler and the model in the same order, so nothing fires at second 60 in either case.

A second example covers the polling path. If notily(null) arrives at second 10 of the same authorization, the present code queues model.applyPicUrl() for second 13 and returns, and the timeout at second 60 stays queued. The new null branch calls only the scheduling method, so both posts are still pending. If the applyPicUrl callback arrives at second 10 instead, both versions first drop the timeout and then queue a single request for second 13.

Threading needs some care, because authorize posts the enabling step so that it runs on the main thread even when the model calls from elsewhere. I keep that handler.post and call the button method inside it. openSuccess and closeLock touch the view directly today, and they keep doing so. Moving them onto the handler would be a change of behaviour, and it would also interact with the clearing, so it does not belong here.

Nothing outside the class should notice. The overridden callbacks keep their signatures, and the new methods are private. DeviceIntentUtil only builds an Intent for the activity, and an existing Robolectric test sets the activity up with a BaseBean extra. Neither depends on how the callbacks are arranged internally. The only name clash I can imagine is with a member of BaseActivity, which is improbable with names this specific, and the compiler would probably report it at once.

Tests should pin the differences between callbacks that look alike. After setup, iv_state is not clickable. After authorize and a run of the main looper it is clickable, and once the looper has advanced by 60 s it is not. A call to notily(null) during an authorization must leave that timeout in place, while applyPicUrl must cancel it. With a way to observe the model, a test should also check that openSuccess calls restory and closeLock does not.

For the dialog, it is enough to check that two calls to notily with a URL reuse one dialog and that onDestroy dismisses it. onDestroy with no dialog ever created should also pass without an exception, since the safe call then does nothing and the field is simply set to null again. The 60*1000 and 3000 values stay as literals: each now stands in a single call, next to a comment that explains it, so a named constant would add little.

@@ -46,7 +46,7 @@
         initData()
         initListener()
         // Runs last, so the button stays grey and unclickable until a model callback enables it.
-        recovery()
+        setOpenEnabled(false)
     }
 
     private fun initView() {
@@ -82,69 +82,47 @@
     }
 
     override fun authorize() {
-        handler.removeCallbacks(null)
-        handler.removeCallbacksAndMessages(null)
+        clearPendingPosts()
 
         // Posting puts the enable step on the main thread even if the model calls back from
         // another thread.
         handler.post {
-            findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.selector_doorlock_bg)
-            findViewById<ImageView>(R.id.iv_state).isClickable = true
+            setOpenEnabled(true)
         }
         // Fires 60,000 ms (60 × 1000) after authorization. A new authorize within that window
         // clears this post and starts a fresh 60 s countdown.
         handler.postDelayed({
-            findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.shape_oval_gray)
-            findViewById<ImageView>(R.id.iv_state).isClickable = false
-            model.restory()
+            endOpenWindow()
         }, 60*1000)
     }
 
     override fun applyPicUrl() {
-        handler.removeCallbacks(null)
-        handler.removeCallbacksAndMessages(null)
-
-        // Waits 3000 ms, then asks the model for the picture URL; the answer comes back through
-        // notily.
-        handler.postDelayed({
-            model.applyPicUrl()
-        }, 3000)
+        clearPendingPosts()
+        requestPicUrlLater()
     }
 
     override fun openSuccess() {
-        handler.removeCallbacks(null)
-        handler.removeCallbacksAndMessages(null)
-
-        findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.shape_oval_gray)
-        findViewById<ImageView>(R.id.iv_state).isClickable = false
-        // After a successful open the button is disabled and the model is told to restore its
-        // state, the same step the 60 s timeout performs.
-        model.restory()
+        clearPendingPosts()
+        endOpenWindow()
     }
 
     override fun closeLock() {
-        handler.removeCallbacks(null)
-        handler.removeCallbacksAndMessages(null)
-
-        findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.shape_oval_gray)
-        findViewById<ImageView>(R.id.iv_state).isClickable = false
+        clearPendingPosts()
+        setOpenEnabled(false)
     }
 
     override fun notily(picUrl:String?) {
         // With no URL yet, polls again in 3 s; unlike the other callbacks this path leaves already
         // queued posts in place.
         if(picUrl == null) {
-            handler.postDelayed({
-                model.applyPicUrl()
-            }, 3000)
+            requestPicUrlLater()
             return
         }
         // The dialog is created once and reused. Later notifications only replace its picture, and
         // show() runs only when it is not already visible.
-        if (dialog == null) dialog = DialogWithPic(this)
-        if (dialog != null && dialog?.isShowing == false)
-            dialog?.show()
-        dialog?.setUrl(picUrl)
+        val picDialog = dialog ?: DialogWithPic(this).also { dialog = it }
+        if (!picDialog.isShowing) picDialog.show()
+        picDialog.setUrl(picUrl)
         // A received picture enables the unlock button for the next 60 s.
         authorize()
     }
@@ -153,18 +131,50 @@
         super.onDestroy()
         // Cancelling pending posts here keeps delayed runnables from touching views or the model
         // after the activity is gone.
-        handler.removeCallbacks(null)
-        handler.removeCallbacksAndMessages(null)
+        clearPendingPosts()
 
-        if (dialog != null) {
-            dialog?.dismiss()
-            dialog = null
-        }
+        dialog?.dismiss()
+        dialog = null
     }
 
-    private fun recovery() {
-        findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.shape_oval_gray)
-        findViewById<ImageView>(R.id.iv_state).isClickable = false
+    /**
+     * Drops every post still queued on the handler. The null token matches all callbacks and
+     * messages, so no separate removeCallbacks call is needed.
+     */
+    private fun clearPendingPosts() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Sets the picture and the clickable flag of iv_state together, so the button never looks
+     * enabled while it ignores taps, or the other way round.
+     */
+    private fun setOpenEnabled(enabled: Boolean) {
+        val stateView = findViewById<ImageView>(R.id.iv_state)
+        stateView.setImageResource(
+            if (enabled) R.drawable.selector_doorlock_bg else R.drawable.shape_oval_gray
+        )
+        stateView.isClickable = enabled
+    }
+
+    /**
+     * Disables the button and tells the model to restore its state. Shared by the 60 s timeout
+     * and openSuccess; closeLock only disables the button and does not call model.restory().
+     */
+    private fun endOpenWindow() {
+        setOpenEnabled(false)
+        model.restory()
+    }
+
+    /**
+     * Waits 3000 ms, then asks the model for the picture URL; the answer comes back through
+     * notily. Already queued posts stay in place, so a caller that wants them gone has to clear
+     * them first.
+     */
+    private fun requestPicUrlLater() {
+        handler.postDelayed({
+            model.applyPicUrl()
+        }, 3000)
     }
 
 }
